The reset button in the forgot-password dialog takes any text that is not zero characters long. A field holding only spaces, or a word with no @ in it, closes the dialog and goes out as a reset request, and a pasted address keeps its stray spaces. The user then has to reopen the dialog to try again. Surrounding whitespace should be ignored, and a blank field treated as empty. Text that cannot be an address should leave the dialog open with the toast "Email address is not valid". Unusual but plausible addresses must still be accepted.

The only gate in the click handler of resetBtn is that editText.getText() is not null and its string is not empty. Anything that passes closes the dialog and is posted on the default EventBus as a ResetPasswordClickedEvent carrying the raw string. The comment above the condition admits as much: an address made of spaces still passes and is posted as is.

The cause is that the handler asks whether something was typed, when the question that matters is whether the typed text could be an address. The order of the calls makes this worse for the user. dismiss() runs as soon as the weak test passes, so by the time any subscriber can object, the field with the mistake in it is gone. The place to catch an obvious slip is here, while the text is still on screen and can be corrected.

Take a field holding three spaces. Today isEmpty() is false, the dialog closes, and the event carries those three spaces. With the new handler the text is trimmed first, becomes an empty string, and lands in the branch that shows "Email address cannot be empty", with the dialog still open. That is the message a user would expect, since to the eye the field is empty.

Now take "user@example.com " with one trailing space, which keyboards that complete words and pasted text easily produce. Today the event carries the trailing space, and whether the reset then works depends on whoever receives it. Afterwards the event carries "user@example.com". Trimming in the dialog is safe because whitespace around an address is never part of it, and it spares every subscriber from having to think about it.

The third case is text such as "user", where the domain was forgotten. Trimming does not help there, so a second test is needed: at least one character, an @, and at least one character after it, with no whitespace anywhere. "user" fails it, as do "@example.com", "user@" and "user@exam ple.com". Each of those gets its own toast, "Email address is not valid", because telling somebody that a filled field is empty would only confuse them.

I considered the ready-made email pattern in the Android platform, android.util.Patterns.EMAIL_ADDRESS, and decided against it. It allows a narrow set of characters before the @, so an address with an apostrophe in it would be refused, and that user could no longer ask for a reset from this dialog at all. Locking out a real account holder is a worse fault than letting a doubtful address through. The loose expression \S+@\S+ stops the slips I care about and leaves the real verdict to whatever handles the reset. It deliberately does not insist on a dot in the domain, nor on a single @, since a quoted local part may contain another one.

The expression goes into a constant of type java.util.regex.Pattern, with a comment saying why it is loose, because the next reader will be tempted to tighten it. Reading the field moves into a small method that returns the trimmed text, or an empty string when getText() gives null. The present condition sends null to the empty-field toast, and that outcome holds. The shape test gets a method of its own so that the handler reads as two refusals followed by the success path.

With the early returns, the handler reads the field once and keeps the value in a local variable. At present it goes back to editText after dismiss() to build the event. That works, but using one value for both tests and for the event means that what was checked is exactly what is sent. I keep the order of dismiss() followed by post(), so a subscriber that reacts straight away finds the dialog already asked to close, as it does now.

For code outside the dialog, little moves. LoginActivity opens it through newInstance() and show(), and neither the factory method nor its empty arguments are affected. The event type and its single string argument stay as they are; only the content gets cleaner. A subscriber that trims or checks the address itself probably exists somewhere, and it would go on working, with less to do.

Some comments have to follow. The description at the top says that a non-empty address closes the dialog, which would no longer be true, so it should describe the trimmed and checked address and both refusals. The remark beside setCancelable(false) speaks of a valid reset as one of the exits; it should say what valid now means, because a refused address leaves the user in a dialog that the back key cannot close. The close icon still calls dismiss() unconditionally, so nobody is trapped.

A test should fill the field, click the reset button, and watch both the bus and the dialog. Three spaces must give no event and an open dialog, and so must "user" and "user@exam ple.com". " user@example.com " must give one event with the trimmed address and a closed dialog. An address with an apostrophe, such as "o'user@example.com", belongs in the set as well, because it pins down the decision to stay loose. A plain "user@example.com" must arrive unchanged, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for an email address to reset a password. onCreateView inflates and
  * binds the layout and makes the dialog non-cancelable. onViewCreated then injects the view model
- * through a ForgotPasswordModule subcomponent and wires the two buttons. A non-empty address
- * closes the dialog and is posted on the default EventBus as a ResetPasswordClickedEvent for a
- * subscriber to handle.
+ * through a ForgotPasswordModule subcomponent and wires the two buttons. The typed address is
+ * trimmed and checked for the rough shape of an email address. One that passes closes the dialog
+ * and is posted on the default EventBus as a ResetPasswordClickedEvent for a subscriber to
+ * handle. A blank or malformed one keeps the dialog open and shows a toast.
  */
 package com.elnevik.sugosure.presentation.view.dialog;
 
@@ -28,11 +29,17 @@
 import com.elnevik.sugosure.util.UIUtil;
 import com.elnevik.sugosure.viewmodel.ForgotPasswordViewModel;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ForgotPasswordDialogFragment extends DialogFragment {
+
+  // Loose on purpose: something, an @ and something more, with no whitespace. A stricter pattern
+  // would lock out people whose address is unusual but real.
+  private static final Pattern EMAIL_SHAPE = Pattern.compile("\\S+@\\S+");
 
   @BindView(R.id.iv_dialog_close)
   ImageView closeIv;
@@ -63,7 +70,8 @@
     View view = inflater.inflate(R.layout.dialog_forgot_password, container, false);
     ButterKnife.bind(this, view);
     // With cancelable off, the back key and touches outside the dialog do not dismiss it, which
-    // leaves the close icon and a valid reset as the exits handled here.
+    // leaves the close icon and a reset with a plausible email address as the exits handled
+    // here.
     setCancelable(false);
     if (getDialog().getWindow() != null) {
       getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_corner);
@@ -81,16 +89,20 @@
     resetBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only a zero-length string is rejected, so an address made of spaces still passes and is
-        // posted as is.
-        if (editText.getText() != null && !editText.getText().toString().isEmpty()) {
-          dismiss();
-          EventBus.getDefault()
-              .post(new ResetPasswordClickedEvent(editText.getText().toString()));
-        } else {
-          // An empty field keeps the dialog open and only shows a toast.
+        String emailAddress = readEmailAddress();
+        if (emailAddress.isEmpty()) {
+          // An empty or blank field keeps the dialog open and only shows a toast.
           UIUtil.showToast(getContext(), "Email address cannot be empty");
+          return;
         }
+        if (!looksLikeEmailAddress(emailAddress)) {
+          // The typed text stays in the field, so the user can correct it.
+          UIUtil.showToast(getContext(), "Email address is not valid");
+          return;
+        }
+        dismiss();
+        EventBus.getDefault()
+            .post(new ResetPasswordClickedEvent(emailAddress));
       }
     });
 
@@ -101,4 +113,23 @@
       }
     });
   }
+
+  /**
+   * Returns the typed address without surrounding whitespace, or an empty string if the field
+   * holds nothing else.
+   */
+  private String readEmailAddress() {
+    if (editText.getText() == null) {
+      return "";
+    }
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Tells whether the text could be an email address at all. It does not prove that the address
+   * exists.
+   */
+  private static boolean looksLikeEmailAddress(String text) {
+    return EMAIL_SHAPE.matcher(text).matches();
+  }
 }
